PinchZoomDetectEventLayout changes its zoom only in response to fingers. A screen that loads new content, offers a reset button or restores a saved zoom cannot tell the layout which zoom to use, so the next pinch carries on from a stale value.

Please let the host call `setPinchZoom(zoomValue)`. The value is limited to the allowed range, the listener hears it through `onZoom`, and later pinches continue from it without a jump in position. A running end animation is cut short. The call does nothing while zoom is disabled or for NaN. Existing callers must see no difference.

The zoom lives in `scaleFactor` inside `ScaleDetector`. Its comment says that it starts at 1, stays within `minScale` and `maxScale`, and persists across gestures unless `initScaleFactor` resets it. From outside, the layout accepts a maximum through `initPinchZoom`, which passes it on with `setMaxPinchScale`, but nothing there accepts a current zoom. A host can scale its own view back to 1, yet the detector still remembers the old value, and the next pinch starts from that.

What is needed is one public entry point that changes the remembered zoom and the listener's picture together. I add `setPinchZoom` to the layout, next to `initPinchZoom`, and let it go through the manager to the detector, the same route that the maximum scale takes. Exposing only a reset would be smaller, but it would not help a screen that restores a saved zoom, and a reset is simply `setPinchZoom(1f)`.

Storing the number is not enough, because the manager also keeps `prevScaleRate`, the normalized zoom used for the centre correction in FLEXIBLE mode. If the zoom goes from 1 to 4 with a maximum of 4 while `prevScaleRate` stays at 0, the next two-finger move sees a rate near 1 and corrects for almost the whole range at once, so the content jumps. `setPinchScale` therefore recomputes the rate from the clamped zoom. It spells out the normalization itself, which is a small repetition that I accept in order to leave the touch handling alone.

The detector has a companion value too. `scaleWeight` makes a pinch step proportional to the zoom, so `setScaleFactor` moves it along with `scaleFactor`. This matters if the host calls during a pinch: the gesture then continues from the new zoom with a matching step size. I prefer that to rejecting calls during a pinch, because a host may well want to snap the zoom from `onZoomEnd`, when the platform detector may still count the scale as in progress.

Take a maximum of 4 and a pinch that ended at 2.5. Today the detector holds 2.5 until fingers change it or `initScaleFactor` runs. With the new method, `setPinchZoom(1f)` stores 1, sets the rate to 0 and sends `onZoom(1f)`. `setPinchZoom(10f)` is clamped to 4, gives a rate of 1 and sends `onZoom(4f)`, so the listener always receives the value that was really stored.

Two inputs are ignored. `enablePinchZoom` is true only when zoom is enabled with a maximum above 1, and a call without it returns early, which also keeps the division by `maxScale - minScale` away from zero. NaN passes through `coerceAtLeast` and `coerceAtMost` unchanged and would then spoil every later sum, so it returns early as well. The method does not ask for `activePinchZoom`, since setting a zoom from code has nothing to do with intercepting touches.

An end animation may still be running when the call arrives, and its remaining frames would work against the new zoom. I cancel it first, so the listener settles before it receives `onZoom`. The field is cleared before `cancel()`, because a listener that calls `setPinchZoom` from `onGestureEnd` would otherwise cancel the same animator again and again. Calling it from `onZoom` would still recurse, as every call reports back, and the method's comment says so. It also says that with auto-restore the next pinch starts from 1 again.

`MLCDetailActivity` calls `initPinchZoom` and passes an `OnPinchZoomListener` object to `setPinchZoomListener`, so I add nothing to that interface and reuse `onZoom`. The comments on `prevScaleRate` and `scaleFactor` need a mention of the new writers. Tests should pin down the clamping at both ends, the silence when zoom is disabled or the value is NaN, the order of `onGestureEnd(1f)` before `onZoom`, and a FLEXIBLE pinch after a programmatic zoom whose first move contains no jump.

@@ -128,6 +128,24 @@
         pinchZoomManager.setMaxPinchScale(maxZoomValue)
     }
 
+    /**
+     * Sets the current zoom from code. The value is clamped to the allowed range and reported
+     * through onZoom, so this must not be called from onZoom itself. Later pinches continue from
+     * it, except that with auto-restore each new pinch starts from 1 again. Has no effect while
+     * zoom is disabled or when the value is NaN.
+     */
+    fun setPinchZoom(zoomValue: Float) {
+        if (!enablePinchZoom || zoomValue.isNaN()) return
+
+        // Cancelling sends the listener onGestureEnd(1f). The reference is cleared first, so a
+        // listener that calls back into this method does not cancel the same animator again.
+        val runningAnim = gestureEndAnim
+        gestureEndAnim = null
+        runningAnim?.cancel()
+
+        pinchZoomManager.setPinchScale(zoomValue)
+    }
+
     override fun moveTouchPoint(x: Float, y: Float) {
         pinchZoomListener?.moveTouchPoint(x, y)
     }
@@ -248,8 +266,8 @@
         private var gestureDetected = false
 
         /**
-         * Normalized zoom (0 at min, 1 at max) seen at the previous FLEXIBLE move; used to compute
-         * the centre correction.
+         * Normalized zoom (0 at min, 1 at max) seen at the previous FLEXIBLE move or set by
+         * setPinchScale; used to compute the centre correction.
          */
         private var prevScaleRate = 0f
         private var prevX = 0f
@@ -446,6 +464,21 @@
         }
 
         /**
+         * 핀치 현재 배율 설정
+         */
+        fun setPinchScale(scale: Float) {
+            scaleDetector.setScaleFactor(scale)
+
+            // The rate follows the new zoom, so the next FLEXIBLE move corrects the centre only
+            // for what the fingers change from here on.
+            val zoom = scaleDetector.getScaleFactor()
+            val minScale = scaleDetector.getMinScale()
+            prevScaleRate = (zoom - minScale) / (scaleDetector.getMaxScale() - minScale)
+
+            pinchZoomListener.onZoom(zoom)
+        }
+
+        /**
          * 핀치 해제 시 원위치 복원 여부 설정
          */
         fun setPinchAutoRestore(autoRestore: Boolean) {
@@ -515,7 +548,7 @@
 
         /**
          * Accumulated zoom, kept within [minScale, maxScale] and starting at 1. It persists across
-         * gestures unless initScaleFactor resets it.
+         * gestures unless initScaleFactor resets it or setScaleFactor replaces it.
          */
         private var scaleFactor = 1f
         /**
@@ -544,6 +577,15 @@
          */
         fun setMaxScale(maxScale: Float) {
             this.maxScale = maxScale
+        }
+
+        /**
+         * 현재 배율 설정
+         */
+        fun setScaleFactor(scaleFactor: Float) {
+            this.scaleFactor = scaleFactor.coerceAtLeast(minScale).coerceAtMost(maxScale)
+            // A pinch in progress continues from the new zoom, so its step weight follows too.
+            scaleWeight = this.scaleFactor
         }
 
         /**
